The tests for playback speed and volume leave gaps. Only two slider positions are tried, 15 and 5. Nothing checks that a recording played without touching the slider comes out at normal speed. Nothing checks the top of the slider, or a speed chosen before recording. Only the first playback's loop and left volume are checked, so the second play and the right channel could drift unnoticed. Nothing covers recording again after a play. Users should be able to rely on the slider position, on full volume on both channels, and on every new recording.

The test class drives the main screen the way a user would. For playback, everything rests on one test, playsAtTheSliderSpeedAtFullVolume. It records once, sets the slider to 15 and presses Play, then sets it to 5 and presses Play again. It then reads the sound pool's playbacks for the temp path. It checks that there are two playbacks, at rates 1.5 and 0.5. It checks that the first one loops 0 times and that its left volume equals the music stream maximum. Finally it checks that the stream was raised to that maximum and that the speaker is on.

That leaves several user-visible cases unpinned. The comment in startsOnTheMainScreen says the starting progress of 10 on a scale of 20 matches normal speed. No test presses Play with the slider untouched and checks for a rate of 1.0. The top of the slider, progress 20, is never played, though the two tested points suggest a rate of progress over ten and therefore 2.0. The loop and volume are read only from played.get(0). If the second play, or the right channel, got a different volume or started looping, the suite would stay green. The right channel is never read at all.

Recording again after a play is also uncovered. recordsThenLoadsTheRecording presses Rec three times, but it never plays in between. Nothing checks that a fresh recording can be played afterwards, or that the slider still applies to it. The app probably reloads the sound pool from the temp path after each stop, so this is the path a repeat user takes every time. It deserves a test of its own.

I want the play settings that do not depend on the slider checked the same way for every playback. So I am adding a small private helper next to audio(). It takes one ShadowSoundPool.Playback and asserts three things: loop is 0, leftVolume equals the stream maximum, and rightVolume equals the stream maximum. The two comments now attached to those asserts move into the helper's doc comment. These are the comments saying that a loop of 0 plays the sound once, and that the volume is the stream maximum as a float rather than a 0 to 1 fraction. That keeps them true, since the helper is now where those facts are checked.

In playsAtTheSliderSpeedAtFullVolume, the single loop check on played.get(0) and the single left-volume check are replaced by a pass over every playback with that helper. This only tightens the test. The first playback is still checked for loop 0 and the maximum left volume, and the second playback and both right channels are now checked too. The stream-volume and speakerphone asserts stay as they are, so the int max local stays as well.

The second helper serves recording. Several tests press Rec twice to get a finished recording. The new tests do the same, and I want them to confirm along the way that Play became enabled, so that a failure points at recording rather than at playback. A recordOnce helper beside press does exactly that: two presses of Button01, then an assert that Button03 is enabled. Because press already uses checkedPerformClick, a later press of Play would fail on a disabled button anyway. The explicit assert just makes the cause plain. I leave the existing tests' own press pairs alone; changing them would only reshuffle lines without checking anything new.

There are three new slider tests, placed after the closing tests. The first records, presses Play without touching the slider, and expects one playback at rate 1.0 that passes the full-volume helper. With the current tests, an untouched slider has no expectation at all. With the new test, progress 10 must give 1.0, which matches what the comment in startsOnTheMainScreen already promises.

The second sets the slider to seek.getMax(), presses Play, and expects a single playback at 2.0. I use getMax() rather than writing 20 so that the test means "the top of the slider", though startsOnTheMainScreen already pins the maximum at 20. From the 15 to 1.5 and 5 to 0.5 pairs, 20 gives 2.0. That is also the highest rate a sound pool accepts, so it marks the upper end of the range.

The third moves the slider to 15 before recording, then records and plays, and expects 1.5. This covers a user who picks the speed first. If the app cached a rate at some other moment, for example on the first play, this test would catch it. The app probably reads the progress when Play is pressed or through a change listener, and either way should pass.

The recording-again test goes right after recordsThenLoadsTheRecording, next to the other recording tests. It records once and plays at the untouched slider. Then it presses Rec and checks that the new recorder is recording and that Play is disabled while it runs. It stops the recording, checks that Play is enabled again, sets the slider to 15 and plays. playbacks() filters by path, and both recordings are written to the same temp path. So I expect two playbacks in order, at rates 1.0 and 1.5. Even if the app loads the second recording under a new sound id, the path filter still returns both plays. If the app does not reload at all, the count still holds. The rate check on the second play then still confirms that the slider applies after a new recording.

I avoid asserting anything about progress 0. A rate of 0.0 is outside what a real sound pool accepts. The app might clamp it or pass it through, and the shadow would record the raw value either way. Any expectation there would be a guess about behaviour nobody has specified. I also leave the failing-recorder test alone. With prepare failing there may be no loaded sound, and reading the pool there would rest on details I have not confirmed.

The ShadowSoundPool.Playback fields used are rate, loop, leftVolume and rightVolume. The existing code already reads the first three, and rightVolume sits beside leftVolume on the same type. No new imports are needed: SeekBar, List, AudioManager, ShadowMediaRecorder and ShadowSoundPool are all imported already. The helpers read state fresh on each call, the same way recorder() and playbacks() already do, so they are safe to use after a new recording starts.

Taken together, the suite then pins down the slider at its start, its top, and a mid value set before recording. It checks every playback in playsAtTheSliderSpeedAtFullVolume and in the untouched and top-of-slider tests for a single loop at full volume on both channels. It also covers a second recording after a play, all without loosening any existing check.

@@ -72,6 +72,13 @@
 		assertTrue(shadowOf(button(id)).checkedPerformClick());
 	}
 
+	/** Records and stops once, so Play becomes enabled with a recording at TEMP. */
+	private void recordOnce() {
+		press(R.id.Button01);
+		press(R.id.Button01);
+		assertTrue(button(R.id.Button03).isEnabled());
+	}
+
 	private ShadowMediaRecorder recorder() {
 		// Reads the fields fresh on every call, so after a new recording starts it returns the new
 		// recorder. Renaming audiorec or recorder breaks this helper.
@@ -88,6 +95,18 @@
 
 	private AudioManager audio() {
 		return activity.getSystemService(AudioManager.class);
+	}
+
+	/**
+	 * Checks the parts of a playback that do not depend on the slider. A loop of 0 plays the sound
+	 * once, and the volume passed to the pool on both channels is the stream maximum as a float,
+	 * not a 0 to 1 fraction.
+	 */
+	private void assertPlayedOnceAtFullVolume(ShadowSoundPool.Playback playback) {
+		float max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals(0, playback.loop);
+		assertEquals(max, playback.leftVolume, 0.001f);
+		assertEquals(max, playback.rightVolume, 0.001f);
 	}
 
 	@Test
@@ -129,6 +148,28 @@
 		assertFalse(button(R.id.Button03).isEnabled());
 	}
 
+	@Test
+	public void recordingAgainAfterPlayingPlaysTheNewRecording() {
+		launch();
+		recordOnce();
+		press(R.id.Button03);
+		press(R.id.Button01);
+		// Play stays disabled for as long as the new recording runs.
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+		assertFalse(button(R.id.Button03).isEnabled());
+		press(R.id.Button01);
+		assertTrue(button(R.id.Button03).isEnabled());
+		SeekBar seek = activity.findViewById(R.id.SeekBar01);
+		seek.setProgress(15);
+		press(R.id.Button03);
+
+		// Both recordings are written to TEMP, so both plays come from that path, in order.
+		List<ShadowSoundPool.Playback> played = playbacks();
+		assertEquals(2, played.size());
+		assertEquals(1.0f, played.get(0).rate, 0.001f);
+		assertEquals(1.5f, played.get(1).rate, 0.001f);
+	}
+
 	/** A recorder whose prepare fails, as when its output folder is missing. */
 	@Implements(MediaRecorder.class)
 	public static class ShadowFailingRecorder {
@@ -164,14 +205,14 @@
 		assertEquals(2, played.size());
 		assertEquals(1.5f, played.get(0).rate, 0.001f);
 		assertEquals(0.5f, played.get(1).rate, 0.001f);
-		// A loop of 0 plays the sound once.
-		assertEquals(0, played.get(0).loop);
+		// Every playback, not only the first, plays once at full volume on both channels.
+		for (ShadowSoundPool.Playback playback : played) {
+			assertPlayedOnceAtFullVolume(playback);
+		}
 		AudioManager audio = audio();
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Playing raises the music stream to its maximum and switches on the speaker.
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// The volume passed to the pool is the stream maximum as a float, not a 0 to 1 fraction.
-		assertEquals((float) max, played.get(0).leftVolume, 0.001f);
 		assertTrue(audio.isSpeakerphoneOn());
 	}
 
@@ -206,6 +247,44 @@
 		// Destroying the activity mid-recording must release the running recorder.
 		controller.destroy();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+	}
+
+	@Test
+	public void playsAtNormalSpeedBeforeTheSliderMoves() {
+		launch();
+		recordOnce();
+		press(R.id.Button03);
+		List<ShadowSoundPool.Playback> played = playbacks();
+		assertEquals(1, played.size());
+		// The starting progress of 10 is normal speed.
+		assertEquals(1.0f, played.get(0).rate, 0.001f);
+		assertPlayedOnceAtFullVolume(played.get(0));
+	}
+
+	@Test
+	public void theTopOfTheSliderPlaysAtDoubleSpeed() {
+		launch();
+		recordOnce();
+		SeekBar seek = activity.findViewById(R.id.SeekBar01);
+		seek.setProgress(seek.getMax());
+		press(R.id.Button03);
+		List<ShadowSoundPool.Playback> played = playbacks();
+		assertEquals(1, played.size());
+		// 20, the slider maximum, gives the highest rate a sound pool accepts.
+		assertEquals(2.0f, played.get(0).rate, 0.001f);
+		assertPlayedOnceAtFullVolume(played.get(0));
+	}
+
+	@Test
+	public void aSpeedChosenBeforeRecordingIsKept() {
+		launch();
+		SeekBar seek = activity.findViewById(R.id.SeekBar01);
+		seek.setProgress(15);
+		recordOnce();
+		press(R.id.Button03);
+		List<ShadowSoundPool.Playback> played = playbacks();
+		assertEquals(1, played.size());
+		assertEquals(1.5f, played.get(0).rate, 0.001f);
 	}
 
 	@Test
